The splash routing tests check the menu theme, the store theme and forced login inside one test. The first mismatch therefore hides the other rules, and the last two are only ever tried after earlier starts in the same app. Forced login is never combined with the menu theme or with an empty intro. Nothing checks that a finished intro leads a menu store to its restaurant screen. The intro test also never confirms that the splash asked for the intro. Please make each rule fail under its own name and cover these combinations, keeping every existing check.

The central test, menuThemeOpensTheRestaurantScreenStoreThemeTheMainScreenAndForcedLoginWithoutTokenSignIn, calls nextScreen three times and compares the resulting class name after each call. JUnit stops a test at its first failed assertion, so the order of those calls decides what a failure can tell me. If the menu rule breaks, the store start and the forced-login start never run, and the report says nothing about them.

Take a regression in which a store with theme_type "menu" opens MainActivity and, at the same time, forced login loses to the intro. The present test reports only the first: MainRestaurantActivity expected, MainActivity found. The second appears only once the first is fixed. With one test per rule, the same regression fails the menu test and the forced-login test together, and each name states the rule that broke.

The second weakness is state. In the present test the forced-login start is the third splash run in one app. Whatever the two earlier runs saved is still there, so the rule is never tried on a first open, which is exactly where the intro competes with sign-in. Robolectric gives each test method a fresh application with its own preferences, so a separate test gives the rule that first open.

Splitting alone would lose something, though. The present sequence also shows, perhaps by accident, that a start follows the configuration served to it and not the one from the start before: a menu start is followed by a store start, and MainActivity is expected. That matters for an app that can save its settings. I keep the three starts in their present order as eachStartFollowsTheConfigurationServedToIt, so no existing check is dropped, and the name now says what the sequence is for.

The combinations are thin as well. Forced login is tried only with intro_images in place and the bundled theme. I want it with the intro emptied, and with the intro emptied and theme_type set to "menu". For that last configuration the present tests have no expectation at all; the new one expects AuthenticationActivity. If the theme were consulted before the login setting, MainRestaurantActivity would come back and the test would fail, while the present tests would still pass.

I expect those two cases to hold, because forced login already has to win over the intro, and the theme is probably consulted later than either. That is an inference about the splash and has to be confirmed by running the tests. If one of them fails, it has found a real question about precedence, and the answer should not be to weaken the expectation.

The intro test has a similar gap. Its callback builds IntroImagesActivity from whatever intent the splash started, without looking at the intent's target. If the splash opened MainActivity straight away, the callback would still build the intro by hand, click subtitleText and go on. Checking the target first makes the test fail where the flow actually departs from its description.

The end of that test expects MainActivity from the screen the intro starts and again from a second start on unedited data. A version that saved "go to the main screen" instead of "the intro is finished" would satisfy both. A third start with theme_type "menu" and intro_images left in place tells them apart: the finished intro must stay skipped and the theme must still decide, so MainRestaurantActivity is expected. It belongs in this test because it needs the state that finishing the intro leaves behind.

With this many cases, the raw JSON edits become the main obstacle to reading them. The chain that empties app_data.intro_images is written out three times in the present tests, and the forced-login path goes through settings and auth inline. I give each configuration change a small private extension on JsonObject: clearIntro, useTheme, forceLogin and setStoreStatus. A case then reads as the configuration it describes, and each path into the store data is spelled in one place.

I considered a parameterized runner or a table of configurations and expected classes. The class already runs under RobolectricTestRunner, so changing the runner would touch tests that have nothing to do with the table. A loop over a table inside one test would bring back the original fault, because the first mismatch would again end the loop. Plain test methods with short bodies give the separate results I want.

The comparison itself also repeats, with the class name on one side and component?.className on the other. A reified assertOpens with its type parameter bound to Activity covers it. It still calls assertEquals on the two names, so a mismatch prints both, and an intent without a component still fails, because its null name equals no class name. The strictness is the same as before; only the wording at the call sites gets shorter.

The store theme deserves care. The present store case sets no theme_type; it empties the intro and relies on the theme in the bundled data. I keep that and name the separate case after the bundled theme, since inventing a value for theme_type would rest on a guess. The inactive-store test keeps its configuration too: an empty intro and store_status "inactive", still expecting MainActivity before the texts are read. The stopped-server test keeps its expectation and only uses the shorter comparison.

Some comments have to move with the code. The first test's comment says the other tests clear intro_images, which is already not true of the forced-login start, so it should speak only of tests that need to get past the intro. The remark that sign-in must win although the intro is in place belongs with the separate forced-login case. The file's opening comment should explain why most rules get a test of their own and why one sequence remains.

The cost is more splash runs, each with its own stand-in server. A start returns as soon as the splash opens something, so the added time should be modest, though I have not measured it. One thing to check when running the tests is AppSettingsHolder: it is a shared instance and may outlive a single test method. Since every start points its base URL at a new server and the splash loads the configuration again, I expect no dependence on test order, but running the cases individually as well as together would settle it.

@@ -4,6 +4,9 @@
  * AppSettingsHolder's shared base URL at it. screenAfterSplash then idles the main looper until
  * the splash starts an activity. An optional then callback gets that intent while the server is
  * still up, so a test can build the next screen and check it.
+ *
+ * Each routing rule has a test of its own, so it runs on a fresh app and fails under its own name.
+ * Only the tests about what one start leaves for the next run the splash more than once.
  */
 package start
 
@@ -38,9 +41,9 @@
 class StartRoutingTest {
     @Test
     fun firstOpenOfAStoreWithIntroImagesShowsTheIntro() {
-        // Served unedited; the other tests clear app_data.intro_images to get past the intro, so
-        // the bundled data is what routes here.
-        assertEquals(IntroImagesActivity::class.java.name, nextScreen { }.component?.className)
+        // Served unedited; tests that need to get past the intro call clearIntro, so the bundled
+        // data is what routes here.
+        assertOpens<IntroImagesActivity>(nextScreen { })
     }
 
     @Test
@@ -49,6 +52,8 @@
         // The trailing empty edit serves the bundled data as is; the intro is built from the
         // intent the splash started.
         nextScreen({
+            // Building the intro by hand would hide a splash that asked for another screen.
+            assertOpens<IntroImagesActivity>(it)
             val intro = Robolectric.buildActivity(IntroImagesActivity::class.java, it).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val screen = intro.window.decorView
@@ -59,22 +64,48 @@
             intro.binding.subtitleText.performClick()
             afterIntro = shadowOf(intro).nextStartedActivity
         }) { }
-        assertEquals(MainActivity::class.java.name, afterIntro.component?.className)
+        assertOpens<MainActivity>(afterIntro)
         // A second splash run on the same unedited data goes straight to the main screen, so
         // finishing the intro must persist.
-        assertEquals(MainActivity::class.java.name, nextScreen { }.component?.className)
+        assertOpens<MainActivity>(nextScreen { })
+        // Only the intro is done with, not the choice of screen: the theme still decides, with
+        // intro_images left in place.
+        assertOpens<MainRestaurantActivity>(nextScreen { it.useTheme("menu") })
     }
 
     @Test
-    fun menuThemeOpensTheRestaurantScreenStoreThemeTheMainScreenAndForcedLoginWithoutTokenSignIn() {
-        val menu = nextScreen { it.getAsJsonObject("app_data").apply { add("intro_images", JsonArray()); addProperty("theme_type", "menu") } }
-        assertEquals(MainRestaurantActivity::class.java.name, menu.component?.className)
-        val store = nextScreen { it.getAsJsonObject("app_data").add("intro_images", JsonArray()) }
-        assertEquals(MainActivity::class.java.name, store.component?.className)
+    fun menuThemeOpensTheRestaurantScreen() {
+        assertOpens<MainRestaurantActivity>(nextScreen { it.clearIntro(); it.useTheme("menu") })
+    }
+
+    @Test
+    fun bundledThemeOpensTheMainScreen() {
+        assertOpens<MainActivity>(nextScreen { it.clearIntro() })
+    }
+
+    @Test
+    fun forcedLoginWithoutTokenOpensSignInAheadOfTheIntro() {
         // intro_images is left in place here, yet sign-in is expected, so the forced-login setting
         // must win over the intro.
-        val forced = nextScreen { it.getAsJsonObject("settings").getAsJsonObject("auth").addProperty("forced", true) }
-        assertEquals(AuthenticationActivity::class.java.name, forced.component?.className)
+        assertOpens<AuthenticationActivity>(nextScreen { it.forceLogin() })
+    }
+
+    @Test
+    fun forcedLoginWithoutTokenOpensSignInAheadOfTheMainScreen() {
+        assertOpens<AuthenticationActivity>(nextScreen { it.clearIntro(); it.forceLogin() })
+    }
+
+    @Test
+    fun forcedLoginWithoutTokenOpensSignInAheadOfTheRestaurantScreen() {
+        assertOpens<AuthenticationActivity>(nextScreen { it.clearIntro(); it.useTheme("menu"); it.forceLogin() })
+    }
+
+    @Test
+    fun eachStartFollowsTheConfigurationServedToIt() {
+        // Three starts of one app: what an earlier start saved must not route a later one.
+        assertOpens<MainRestaurantActivity>(nextScreen { it.clearIntro(); it.useTheme("menu") })
+        assertOpens<MainActivity>(nextScreen { it.clearIntro() })
+        assertOpens<AuthenticationActivity>(nextScreen { it.forceLogin() })
     }
 
     @Test
@@ -85,8 +116,8 @@
             // Forty rounds of idling with 50 ms sleeps, about two seconds, let work done off the
             // main thread post its result before texts are read.
             repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        }) { it.getAsJsonObject("app_data").add("intro_images", JsonArray()); it.getAsJsonObject("settings").addProperty("store_status", "inactive") }
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        }) { it.clearIntro(); it.setStoreStatus("inactive") }
+        assertOpens<MainActivity>(intent)
         val texts = texts(screen.window.decorView)
         // Either of the two titles passes; the failure message lists every text found.
         assertTrue(texts.toString(), texts.any { it == "المتجر مغلق مؤقتاً" || it == "The store is closed for now" })
@@ -99,7 +130,12 @@
         val server = ApiServer.start(0, Path.of("stubs/server/store.json"))
         server.stop()
         AppSettingsHolder.instance.baseUrl = server.baseUrl()
-        assertEquals(MainActivity::class.java.name, screenAfterSplash().component?.className)
+        assertOpens<MainActivity>(screenAfterSplash())
+    }
+
+    /** Checks that [intent] names the activity [T]; an intent without a component fails too. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
     }
 
     /**
@@ -130,6 +166,18 @@
         }
     }
 
+    // The edits nextScreen takes, each one a single setting of the store's data.
+
+    /** Leaves the store without intro images, so no intro stands before its main screen. */
+    private fun JsonObject.clearIntro() = getAsJsonObject("app_data").add("intro_images", JsonArray())
+
+    private fun JsonObject.useTheme(type: String) = getAsJsonObject("app_data").addProperty("theme_type", type)
+
+    /** Makes the store demand sign-in; the tests hold no token. */
+    private fun JsonObject.forceLogin() = getAsJsonObject("settings").getAsJsonObject("auth").addProperty("forced", true)
+
+    private fun JsonObject.setStoreStatus(status: String) = getAsJsonObject("settings").addProperty("store_status", status)
+
     private fun screenAfterSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A 15-second wall-clock limit; with 50 ms sleeps that is at most about 300 rounds.
